The hint text on the shortcut unlock view always pulses between full and faded opacity, and callers cannot turn this off. Some lockscreens want a steady hint. Callers should be able to switch the pulsing on or off at any time, with a steady hint shown at full opacity.

Today onAttachedToWindow builds two AlphaAnimation objects. It gives each one a listener whose onAnimationEnd starts the other animation on the hint TextView. It then starts fadeOutAnimation unconditionally. Nothing in the view can stop this loop. The only time the animations are cancelled is in onDetachedFromWindow. A caller that holds the view, as LockscreenView does after constructing it, cannot ask for a static hint.

The obvious approach is a public setter that cancels both animations, much as onDetachedFromWindow does. That alone does not work. Cancelling or clearing an animation fires onAnimationEnd, and the listeners would start the opposite animation again. So the loop needs a flag. I am adding a hintPulseEnabled field that defaults to true, so current behaviour does not change. Both listeners only chain to the next animation while it is set, and the initial start in onAttachedToWindow is guarded by it too. The new setHintPulseEnabled stores the flag. When disabling, it calls clearAnimation on the hint. The end callback that fires then sees the flag off and does nothing, and the text is left untransformed at full opacity. When enabling, it restarts fadeOutAnimation, but only if the animations already exist and nothing is running on the hint. That avoids starting a second cycle on top of a running one.

Edge cases follow from the flag. If the setter is called before the view is attached, fadeOutAnimation is still null. Enabling then only sets the flag, and onAttachedToWindow starts the pulse later. Disabling before attach means the pulse never starts, and the hint stays at 1.0. If the view is detached and attached again with pulsing disabled, the attach path skips startAnimation, so the setting holds across reattachment.

For example, with the default, attaching the view pulses the hint from 1.0 down to 0.3 and back, each step lasting 1000 ms, as it does now. Calling setHintPulseEnabled(false) mid-pulse currently has no equivalent. With the flag, the hint stops and stays at 1.0. A later setHintPulseEnabled(true) resumes the cycle from fadeOutAnimation. A test should pin down that no animation is attached to the hint after disabling, and that exactly one cycle runs after re-enabling.

@@ -32,6 +32,10 @@
 	 * An empty string when no shortcut is selected.
 	 */
 	private String currentShortcut = "";
+	/**
+	 * Whether the hint text pulses; true by default.
+	 */
+	private boolean hintPulseEnabled = true;
 
 	private ShortcutPanelView shortcutPanel;
 	/**
@@ -104,18 +108,33 @@
 		fadeOutAnimation.setAnimationListener(new AbstractAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeInAnimation);
+				if (hintPulseEnabled)
+					findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeInAnimation);
 			}
 		});
 
 		fadeInAnimation.setAnimationListener(new AbstractAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+				if (hintPulseEnabled)
+					findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
 			}
 		});
 
-		findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+		if (hintPulseEnabled)
+			findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Turns the pulsing of the hint text on or off. When off, the hint stays at full opacity.
+	 */
+	public void setHintPulseEnabled(boolean enabled) {
+		hintPulseEnabled = enabled;
+		View hint = findViewById(R.id.lockscreen_unlock_text_lockerpro);
+		if (!enabled)
+			hint.clearAnimation();
+		else if (fadeOutAnimation != null && hint.getAnimation() == null)
+			hint.startAnimation(fadeOutAnimation);
 	}
 
 	public interface OnShortcutLongClickListener {
